The change-phone page does nothing to stop repeated taps while a request is in flight. Pressing "next" twice sends two checks and can open the bind-phone screen twice, and tapping the SMS or voice button again before a reply arrives sends another code. When the server rejects a code or fails a request, the page shows nothing and the user cannot tell why. "Next" is also enabled for input that is only spaces, which then sends an empty code. The page should lock the relevant controls while waiting, release them on any reply, and show the error text on the input.

Today the fragment hands every tap straight to UserApiHelper and keeps no record of what it is waiting for. The SMS and voice cases call getVerificationCodeWhenExist with false or true, and the next case calls checkVerificationCode with the trimmed text. None of them checks whether an earlier call is still running. Nothing on the screen changes between the tap and the callback, so a user on a slow connection who taps again simply fires the same request again.

The consequences differ by button. Two checks of the same code can both succeed, and verificationCodeSuccess then runs twice. Each run builds a bundle and starts a ContainerToolbarActivity hosting BindPhoneFragment, so the user gets two stacked bind-phone screens. Two code requests cost the user an extra SMS or call. The voice button is a plain TextView, not the CountDownButton, so nothing about it changes while an SMS request is pending.

The failure side is silent as well. The page implements showErrorInfo and openGtTest as empty methods. The file's own header says the remaining three view methods are empty, and the javadoc says they are ignored on this page. Whatever message the helper passes when a check is rejected goes nowhere. The user keeps looking at the same input with no hint that the code was wrong. If the helper routes a send into the captcha path through openGtTest, the page does nothing either. That was harmless while the page kept no state. Once I track pending requests, it would leave a request marked pending forever.

The enable rule for the next button has its own gap. The text watcher sets tv_next enabled when the char sequence is non-empty and at least one character long, without trimming. The click handler trims before sending. With two spaces in the box, "  " enables the button, and a tap calls checkVerificationCode with "", which can only fail, and that failure is then swallowed. I want the watcher to use the same trimmed view of the input that the click uses.

I track two pieces of state, a send in flight and a check in flight, as two private booleans on the fragment. They are separate because the two kinds of request do not block each other. A user may ask for a voice code while an earlier SMS code is being checked, and that should still work. One shared busy flag would also lock unrelated controls.

One private method derives the visible state from the flags, and every place that changes a flag calls it afterwards. It sets tv_sound_code enabled when no send is pending. It sets mEditText enabled when no check is pending, so the text cannot change under a running check. It sets tv_next enabled only when no check is pending and the trimmed input is not empty. The text watcher calls the same method in place of its inline setEnabled, so the button rule lives in one place.

For the CountDownButton I guard with the flag and leave its enabled state alone. The fragment only calls start and reset on it. That button probably manages its own enabled state while it counts down, and if I called setEnabled on it too, the two could fight over it. So a second tap on tv_get_verification while a send is pending is ignored in code, not greyed out.

Both get-code cases now go through one small private method that takes the voice flag. It returns early if a send is pending. Otherwise it sets the flag, refreshes the controls, and then calls getVerificationCodeWhenExist. The flag must be set before the call. If the helper calls back synchronously, for example straight into startCountDown or sendFailed, that callback clears the flag and the state ends up right. Setting the flag after the call would leave it stuck at true. The next case follows the same order. It ignores the tap while a check is pending and ignores a trimmed-empty input. Otherwise it sets the check flag, refreshes, and sends. The delete icon is ignored while a check is pending, because the input it would clear is locked.

The callbacks release the state. startCountDown and sendFailed clear the send flag before doing what they do now. verificationCodeSuccess clears the check flag before building the bundle. The bundle still reads the trimmed input under "zone" and still passes the same title and class name, so BindPhoneFragment gets exactly what it gets today, and the page works again when the user comes back to it. openGtTest clears the send flag, so a request diverted to captcha does not leave the voice button disabled.

showErrorInfo clears both flags, because the helper probably uses it for failures of either request and the fragment cannot tell which. It then shows a non-empty message as an error on mEditText and requests focus, so the error popup actually appears. I use EditText.setError rather than a toast. ToastUtils is only ever called here with a string resource id, and the message arrives as a String. The code input is also the natural place to say a code was wrong. The text watcher clears that error with setError(null) on the next change, so the message does not stay once the user starts retyping. bindSuccess stays empty, since binding does not happen on this page.

Two examples. Take "1234" and a quick double tap on next. Today both taps call checkVerificationCode("1234"), and two successes open two bind screens. With the flags, the first tap sets the check flag and disables tv_next and the input. The second tap is either blocked by the disabled button or dropped by the guard, so exactly one check goes out. Now take "  ". Today tv_next is enabled and a tap sends "". Afterwards the trimmed input is empty, so tv_next stays disabled, and even a forced click is ignored.

Some edge cases remain. The RxTextView stream emits the current text on subscribe, so the first refresh runs during initOnCreateView, with both flags false. That gives the same result as today for any input that is not only spaces. Disabling the EditText does not emit a text change, so no loop appears. If the fragment is destroyed with a request pending, the flags die with it. A reply arriving afterwards would touch views as it already does today, so that behaviour is unchanged by this work. If the helper ever reports a send failure through showErrorInfo without sendFailed, the countdown button is not reset. That matches the current behaviour.

I also correct the comments this makes false. The file header and the javadoc over the trailing view methods now say which methods are no longer empty. The watcher comment says the next button needs input that is more than spaces and no check in flight. The old note about the boolean being the only difference between the two get-code cases moves onto the shared request method, where it still holds.

A test should pin down the following. After one tap on next with "1234", tv_next and the input are disabled and a second tap sends nothing. showErrorInfo("wrong code") re-enables both and leaves the text as the input's error, and typing clears it. Tapping voice twice before any callback makes one request, and startCountDown or openGtTest re-enables tv_sound_code. An input of only spaces keeps tv_next disabled. Such a test would probably sit next to the existing bind activity tests and stub UserApiHelper to hold its callbacks.

@@ -3,8 +3,10 @@
  * have it checked through UserApiHelper, passing itself as the PhoneVerifyView. Text changes on
  * the input toggle the clear icon and the next button. The countdown button and navigation change
  * only inside the view methods: startCountDown starts the countdown, sendFailed resets it, and
- * verificationCodeSuccess opens a container activity hosting BindPhoneFragment. The remaining
- * three view methods are empty.
+ * verificationCodeSuccess opens a container activity hosting BindPhoneFragment. While a code
+ * request or a code check is in flight the matching controls are locked and repeated taps are
+ * ignored; every callback releases them, and showErrorInfo shows its message on the input.
+ * bindSuccess is empty.
  */
 package com.ixratia.app.user.bind;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_next)
     TextView        tv_next;
 
+    /** 获取验证码请求进行中 */
+    private boolean mSendingCode;
+    /** 校验验证码请求进行中 */
+    private boolean mCheckingCode;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_phone_change;
@@ -64,8 +71,11 @@
             // Empty text uses INVISIBLE rather than GONE, so the clear icon keeps its space and
             // the row does not shift as text appears.
             iv_delete.setVisibility(TextUtils.isEmpty(charSequence.toString()) ? View.INVISIBLE : View.VISIBLE);
-            // Any non-empty input enables the next button. A single character is enough.
-            tv_next.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() >= 1);
+            // Typing again clears an error left on the input by showErrorInfo.
+            mEditText.setError(null);
+            // The next button needs input that is not only spaces, and stays off while a check
+            // is in flight.
+            refreshRequestState();
         }, throwable -> Logger.e(throwable.toString()));
     }
 
@@ -73,25 +83,59 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_delete://清空
-                mEditText.setText("");
+                // The input is locked while a check is in flight, so clearing is ignored then.
+                if (!mCheckingCode) {
+                    mEditText.setText("");
+                }
                 break;
             case R.id.tv_get_verification://短信验证码
-                // The boolean flag is the only difference between this case and the next one.
-                UserApiHelper.getVerificationCodeWhenExist(false, this);
+                requestCode(false);
                 break;
             case R.id.tv_sound_code://语音验证码
-                UserApiHelper.getVerificationCodeWhenExist(true, this);
+                requestCode(true);
                 break;
             case R.id.tv_next://下一步，验证验证码是否正确，如果正确，跳转到绑定手机界面
                 // The input is trimmed before sending, so leading or trailing spaces are not part
                 // of the checked code.
-                UserApiHelper.checkVerificationCode(mEditText.getText().toString().trim(), this);
+                String code = mEditText.getText().toString().trim();
+                if (mCheckingCode || TextUtils.isEmpty(code)) {
+                    break;
+                }
+                mCheckingCode = true;
+                refreshRequestState();
+                UserApiHelper.checkVerificationCode(code, this);
                 break;
         }
     }
 
+    /**
+     * Sends one code request unless another is still in flight. The boolean flag is the only
+     * difference between the SMS and the voice request. The flag is set before the call so a
+     * callback that arrives synchronously still clears it.
+     */
+    private void requestCode(boolean voice) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        refreshRequestState();
+        UserApiHelper.getVerificationCodeWhenExist(voice, this);
+    }
+
+    /**
+     * Applies the in-flight state to the controls. The countdown button manages its own enabled
+     * state, so repeated taps on it are only dropped in requestCode.
+     */
+    private void refreshRequestState() {
+        tv_sound_code.setEnabled(!mSendingCode);
+        mEditText.setEnabled(!mCheckingCode);
+        tv_next.setEnabled(!mCheckingCode && !TextUtils.isEmpty(mEditText.getText().toString().trim()));
+    }
+
     @Override
     public void sendFailed() {
+        mSendingCode = false;
+        refreshRequestState();
         ToastUtils.showMessage(R.string.verificationCode_send_error);
         // On a failed send the button is reset instead of started. This pairs with startCountDown
         // below.
@@ -100,11 +144,16 @@
 
     @Override
     public void startCountDown() {
+        mSendingCode = false;
+        refreshRequestState();
         tv_get_verification.start();
     }
 
     @Override
     public void verificationCodeSuccess() {
+        // Release the check first so the page works again when the user comes back to it.
+        mCheckingCode = false;
+        refreshRequestState();
         // The title and prompt are fixed strings. The bundle travels in the intent built by
         // ContainerToolbarActivity.newInstance together with the hosted fragment's class name.
         Bundle bundle = new Bundle();
@@ -114,11 +163,18 @@
     }
 
     /**
-     * Ignored on this page. Only the three methods above change the UI.
+     * Ends whichever request is in flight, since the failure may belong to either, and shows a
+     * non-empty message as an error on the input. The next text change clears it.
      */
     @Override
     public void showErrorInfo(String msg) {
-        // do nothing
+        mSendingCode = false;
+        mCheckingCode = false;
+        refreshRequestState();
+        if (!TextUtils.isEmpty(msg)) {
+            mEditText.setError(msg);
+            mEditText.requestFocus();
+        }
     }
 
     @Override
@@ -128,6 +184,9 @@
 
     @Override
     public void openGtTest(SendVerifyCodeData verifyCodeData) {
-        // do nothing
+        // The captcha flow is not offered on this page. The pending send is released so the
+        // user can request a code again.
+        mSendingCode = false;
+        refreshRequestState();
     }
 }
